In the follow-list entry bean, the number, fan count and user id are stored as long, and their getters return long, but their setters only accept an int. A caller holding a long value, such as one read back from getUid(), cannot pass it straight back without casting. Any value above the int range is then silently cut down to a wrong, often negative number. Numeric ids and counts can grow past that range. These three setters should accept the full long range, and existing calls that pass an int should keep compiling and storing the same value.

FollowListBean declares erbanNo, fansNum and uid as long fields, and getErbanNo, getFansNum and getUid return long. The matching setters setErbanNo, setFansNum and setUid each take an int parameter and widen it into the field. The javadoc on setErbanNo already says so: only values from -2147483648 to 2147483647 can be set that way, and setFansNum and setUid follow the same pattern. So the bean's write side is narrower than its storage and its read side, and that mismatch is the gap.

In practice the narrow setters cause two problems. Round-tripping a value fails to compile: setUid(other.getUid()) is rejected because a long does not narrow to int implicitly. The caller then has to cast, and the cast is where the damage happens. For example, an id of 3000000000L cast to int becomes -1294967296, which the setter widens and stores, so getUid() returns -1294967296. Under the new lines, setUid(3000000000L) compiles as is and getUid() returns 3000000000L. A small value behaves the same before and after: setErbanNo(12345) stores 12345 and getErbanNo() returns 12345L.

The simplest fix is to change the parameter type of these three setters from int to long, so that each setter matches its field and getter exactly. I am choosing this over adding a second, long-taking overload next to each int setter. Two setters with the same name and different numeric types for one property is awkward for anything that discovers bean properties by setter, and it is likely to be reported as conflicting. It also leaves the lossy int version in place for no benefit, because an int argument already widens to long at the call site. With a single long setter, every existing call that passes an int literal or an int variable still compiles. Java widens the argument before the call, so the stored value is identical to what the int setter stored today.

Binary compatibility is the one thing that changes. Code compiled against the int signature would need recompiling, but the bean sits inside the same program and is rebuilt with it. Callers pass int values today and keep compiling. Callers that pass a boxed Integer also still compile, because method invocation allows unboxing followed by primitive widening.

Nothing else about the bean moves. The fields keep their names and types, so anything that fills the bean from server data by field reflection sees the same shape. The getters are untouched, so the list fragment and the presenter that reads AttentionInfo get exactly what they got before. toString still prints erbanNo, fansNum and uid the same way, and serialization is unaffected because it works on fields, not setters.

The javadoc on setErbanNo becomes false, because it describes the int-only range and the widening. It has to be rewritten to say the setter takes the full long range and stores it unchanged. The new text should also note that int arguments from older calls still widen as before. It currently speaks for setFansNum and setUid too, so I give those two setters a short comment of their own. Each comment then describes its own method and does not lean on a neighbour that might drift.

I am deliberately not changing setRoomId and setRoomUid, which already take boxed Long and match their fields. I am also leaving the int-typed properties such as charmLevel and memberLevel alone, since their fields are int and there is no mismatch there. The public sfans field stays as it is.

A test should pin down both halves. First, a value above Integer.MAX_VALUE, such as 3000000000L, passed to each of setErbanNo, setFansNum and setUid, must come back unchanged from the matching getter. Second, an int argument such as 12345 must still produce 12345L. A negative int such as -1 should still read back as -1L, confirming that sign extension is unchanged for callers that relied on it.

@@ -237,11 +237,12 @@
         }
 
         /**
-         * Takes an int that is widened into the long field, so only values from -2147483648 to
-         * 2147483647 can be set this way, e.g. setErbanNo(12345) makes getErbanNo() return 12345L;
-         * setFansNum and setUid follow the same pattern.
-         */
-        public void setErbanNo(int erbanNo) {
+         * Takes a long that matches the field and getErbanNo(), so the full long range is stored
+         * unchanged, e.g. setErbanNo(3000000000L) makes getErbanNo() return 3000000000L. An int
+         * argument still widens at the call site, so setErbanNo(12345) makes getErbanNo() return
+         * 12345L as before.
+         */
+        public void setErbanNo(long erbanNo) {
             this.erbanNo = erbanNo;
         }
 
@@ -253,7 +254,11 @@
             this.experLevel = experLevel;
         }
 
-        public void setFansNum(int fansNum) {
+        /**
+         * Takes a long like the field and getFansNum(), so counts beyond the int range are stored
+         * unchanged; int arguments still widen as before.
+         */
+        public void setFansNum(long fansNum) {
             this.fansNum = fansNum;
         }
 
@@ -305,7 +310,11 @@
             this.type = type;
         }
 
-        public void setUid(int uid) {
+        /**
+         * Takes a long like the field and getUid(), so setUid(other.getUid()) needs no cast and
+         * ids beyond the int range are stored unchanged; int arguments still widen as before.
+         */
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
